The support dialog shows each bank card with its number, but a user who wants to make the transfer from another device or pass the details to someone else has no way to send them out of the dialog. Holding a card should open the system share sheet with plain text containing the bank title, the full card number without spaces, and the recipient, one per line. A short tap must keep doing what it does now; only a long hold, which today just counts as a tap, changes. Sharing must not close the dialog or record an answer.

Each card is set up in bindBankCard, which receives a title resource, a card number and a background. At the end it takes card.root, gives it the title as its content description and attaches one ActionClickListener holding the raw cardNumber. That tap is the only gesture a card answers to. What the listener does with the number lives in its own class; it probably copies it, which I should confirm, but either way it receives only the number and neither the bank title nor the recipient.

That is thin for someone who sees the dialog on a phone but pays from another device, or who wants to forward the details. They need three things together: which bank, which number, and who the recipient is, since a transfer form usually shows a name to compare. All three are available here already: titleRes and cardNumber are parameters, and the recipient line comes from the support_recipient string. The platform's ACTION_SEND with a plain text payload covers the rest without any new resource or dependency.

I want a long press and not a new button. A button would need a change to the card layout and its binding, and a label in every language, which is a lot for a secondary action. Replacing the tap is worse, because people who use it today would get something different. Extending ActionClickListener with another action code is possible, but that class takes a single string and is shared, so the share logic fits better beside the binding code that knows the title. The cost is discoverability: nothing on the card hints at the gesture, and a hint would be a separate piece of work on the texts.

The form of the number matters. The documentation of bindBankCard says that "1111222233334444" is displayed as "1111 2222 3333 4444", which is right for reading. Shared text is likely to be pasted into a transfer form, and some forms may reject spaces or cut the input short, so I send the raw string. That also matches what the tap listener is handed, so both gestures work from the same value.

Take the card with "1111222233334444". At present, holding it does nothing special: the root gets no long click listener here, so on release the framework treats the hold as an ordinary click and ActionClickListener runs. With the new listener the hold opens a chooser whose text is the bank title, then 1111222233334444, then the recipient string, separated by newlines. For "5555666677778888" the middle line is 5555666677778888 and the title is whichever one was passed for that card. A quick tap still reaches ActionClickListener with the same arguments.

The return value of the long click handler is easy to get wrong. It has to be true: with false the framework would carry on and deliver a click when the finger lifts, so a single gesture would both share and trigger the tap action. I go through Intent.createChooser and do not start the send intent directly, because the chooser copes with a device that has no matching app, whereas a direct start could throw ActivityNotFoundException. The title also goes in as the subject, which mail apps can use and others ignore.

Sharing is not an answer to the dialog. Cancelling writes opCount0126 = 3, and I do not want a detour through the share sheet to count as that. The new code only calls startActivity; it neither dismisses nor cancels the dialog and does not touch the preferences, so the user should come back to the same dialog and can still pick a button. The existing test code clicks btnLater through the binding, and that path is not involved.

A test should long-press a card root and check that the call reports the event as handled, that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, and that EXTRA_TEXT equals the three expected lines with the ungrouped number. It should do this for both cards, so that a mixed-up title or number is caught. A second check should confirm that the dialog is still showing afterwards and that opCount0126 is unchanged.

@@ -3,12 +3,14 @@
  * recipient line. It has three buttons whose clicks go to SupportDialogClickListener. onCreateView
  * builds binding, including a nested BankCardBinding for each card, and onViewCreated fills it.
  * Cancelling the dialog writes opCount0126 = 3 to the preferences from getProState, the same value
- * the "later" button writes.
+ * the "later" button writes. Long-pressing a card shares its transfer details as plain text and
+ * leaves the dialog open.
  */
 package app.subscription.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +65,8 @@
     /**
      * The displayed number is split into groups of four: "1111222233334444" is shown as "1111 2222
      * 3333 4444". A length that is not a multiple of four leaves a shorter last group. The card
-     * title is also used as the content description.
+     * title is also used as the content description. A tap goes to ActionClickListener, a long
+     * press opens the share sheet.
      */
     public final void bindBankCard(BankCardBinding card, int titleRes, String cardNumber, int bgRes) {
         card.cardTitle.setText(titleRes);
@@ -75,6 +78,36 @@
         View root = card.root;
         root.setContentDescription(getString(titleRes));
         root.setOnClickListener(new ActionClickListener(3, this, cardNumber));
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBankCard(titleRes, cardNumber);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text handed to other apps: bank title, card number and recipient, one per line. The
+     * number stays ungrouped so that it can be pasted into a transfer form.
+     */
+    private String buildShareText(int titleRes, String cardNumber) {
+        return getString(titleRes) + "\n" + cardNumber + "\n" + getString(R.string.support_recipient);
+    }
+
+    /**
+     * Opens the system share sheet for one card. This is not an answer to the dialog, so it
+     * neither dismisses it nor writes to the preferences.
+     */
+    private void shareBankCard(int titleRes, String cardNumber) {
+        String title = getString(titleRes);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(titleRes, cardNumber));
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
